When a song's translation is enabled, some lines carry a "translation" that is just the line again, perhaps with different capitals or spacing. The header then shows the same words twice, and the preview of the next line is lost for that position.

A translation that only repeats its own line, ignoring letter case and spacing, should be treated like a missing one, so the next line is previewed instead. On the last line there is nothing to preview, so nothing should appear underneath. Translations that differ in any other way, punctuation included, must still be shown.

The choice of what sits under the current line hangs on the variable d. It starts as current.translation and is set to null in three cases: it is already null, showTitle is false, or f4.j_2.t0 holds for it. None of these looks at the line the translation belongs to. A translation that repeats the line word for word therefore survives, and the comment there confirms that only a dropped translation lets the next-line preview take its place.

This is an ordinary input rather than a broken one. Vocal sounds, names and lines already in the listener's language have no separate translation, and a lyric source may well fill the slot with the same words. The result is a second row that tells the reader nothing while pushing out the one thing that would help, namely what comes next. The existing condition is already the place where a useless translation is turned into null, so one more clause there fits how the code thinks about the problem.

I considered a plain equals against current.text, but it is too strict. Two copies of one line easily differ by a capital or a trailing space, and on screen they would still read as a duplicate. At the other end, I could compare only letters and digits, but that starts to discard marks that carry meaning in some scripts, and it would have to decide what two lines made purely of symbols mean. Ignoring case and spacing is the middle ground: it catches the visible repeats and is easy to state. A translation that differs only in punctuation stays, which I accept as the cautious side.

For the comparison I walk both strings with two indices, skipping spacing on each side before comparing one character at a time with regionMatches and its ignoreCase flag. That needs no temporary strings and no locale, which is pleasant in code that probably runs again whenever this content is recomposed. Spacing means anything that either Character.isWhitespace or Character.isSpaceChar accepts, because the first alone misses the no-break space. The walk ends when either string runs out, and the two count as a repeat only if both have run out, so a translation that merely begins with the line is kept.

Take a line with text "La la la", the translation "la la  la " and a next line "Hold on", with showTitle true. Today d keeps "la la  la ", so the second row repeats the line. With the new clause both strings reduce to the same eight-minus-two characters, six in all, ignoring case; d becomes null and the row shows "Hold on" at the 0.38f preview colour. With the text "Bonjour" and the translation "Hello", the first characters already differ, so d keeps "Hello" just as it does now.

The last line is the case to think through. If its translation is a repeat, there is no next line to preview, so control reaches the final branch, which makes its V and p(false) calls and draws nothing. Today that position shows the repeated words. An empty row is consistent with how a last line without a translation already behaves, so I do not keep the duplicate just to fill space. The comment in that branch should say that a repeating translation can lead there.

Order matters in the condition. The new clause comes last, after the null check, so the comparison never receives a null translation, and it is skipped when showTitle is false. It does assume that current.text is not null; the preview hands the next line's text straight to t0 with the same assumption, so this is probably safe. If the current line has empty text but a real translation, the walk ends at once with the translation unfinished, and the translation is kept.

Tests should pin down an exact repeat, a repeat differing in case and in spacing including a no-break space, a translation that extends the line, one that differs only in a comma, and a repeat on the last line. The class comment describes the choice between translation and preview, so it has to mention the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Animated content for one lyric position: it shows the current line through K3.D_2.l and, under
- * it, either that line's translation or a dimmer preview of the next line. A negative index is
- * clamped to 0, so the first line still shows before playback reaches it. Everything is emitted as
- * one layout node whose children depend on whether a translation, a next line or neither is
- * available.
+ * it, either that line's translation or a dimmer preview of the next line. A translation that only
+ * repeats the line counts as no translation. A negative index is clamped to 0, so the first line
+ * still shows before playback reaches it. Everything is emitted as one layout node whose children
+ * depend on whether a translation, a next line or neither is available.
  */
 package app.ui;
 
@@ -73,9 +73,10 @@
 
             // Under the current line: its translation if enabled, otherwise a preview of the next line.
             String d = current.translation;
-            // The translation is dropped when it is null, when showTitle is false, or when t0
-            // holds for it, and the next-line preview then takes its place.
-            if (d == null || !this.showTitle || f4.j_2.t0(d)) {
+            // The translation is dropped when it is null, when showTitle is false, when t0 holds
+            // for it, or when it only repeats the current line, and the next-line preview then
+            // takes its place.
+            if (d == null || !this.showTitle || f4.j_2.t0(d) || repeatsLine(d, current.text)) {
                 d = null;
             }
 
@@ -93,8 +94,9 @@
                 K.W2_2.b(f4.j_2.t0(c2) ? "♪" : c2, null, g0.t_2.b(0.38f, ((K.J_2) $composer.k(K.L_2.a)).o), i.a_2.x(12), null, L0.k_2.d, null, 0L, null, new R0.i_2(3), 0L, 2, false, 1, 0, null, null, $composer, 199680, 3120, 120274);
                 $composer.p(false);
             } else {
-                // With neither a translation nor a next line, V and p(false) still run, so each of
-                // the three branches makes the same call pair with its own key.
+                // With neither a translation to show nor a next line, as on a last line whose
+                // translation only repeats it, V and p(false) still run, so each of the three
+                // branches makes the same call pair with its own key.
                 $composer.V(1328145433);
                 $composer.p(false);
             }
@@ -104,4 +106,31 @@
 
         return J3.n_2.a;
     }
+
+    /**
+     * Whether a translation says nothing beyond the line it belongs to: both hold the same
+     * characters once letter case and all spacing are ignored.
+     */
+    private static boolean repeatsLine(String translation, String text) {
+        int i = skipSpaces(translation, 0);
+        int j = skipSpaces(text, 0);
+        while (i < translation.length() && j < text.length()) {
+            if (!translation.regionMatches(true, i, text, j, 1)) {
+                return false;
+            }
+            i = skipSpaces(translation, i + 1);
+            j = skipSpaces(text, j + 1);
+        }
+        return i == translation.length() && j == text.length();
+    }
+
+    /** The first index at or after from that holds no spacing, or the length if there is none. */
+    private static int skipSpaces(String s, int from) {
+        int i = from;
+        // isWhitespace alone leaves out the no-break space.
+        while (i < s.length() && (Character.isWhitespace(s.charAt(i)) || Character.isSpaceChar(s.charAt(i)))) {
+            i++;
+        }
+        return i;
+    }
 }
